The statistics upload thread does not clean up after itself when something goes wrong. A missing or malformed URL raises an exception that escapes the thread, which on Android can take the whole app down over a background report. If the form body cannot be built, the request is still posted without any data. The server's reply is never released after handling, so a handler that ignores the body can leave a connection held.

Every such failure should end the upload quietly with nothing sent, and the reply should always be released once handling finishes, so it is usable only during handling.

The thread is meant to be silent on failure: the comment in run says that any exception from building, sending or handling ends it quietly. That promise is only partly kept. The conversion of the url field and the construction of HttpPost both sit above the try, so whatever they throw leaves run uncaught. On Android an uncaught exception on any thread normally ends the process, which is a steep price for a statistics report that nobody is waiting for.

Take a URL text of "stat path", with a space in it. Under the present lines the HttpPost constructor parses it as a URI, throws IllegalArgumentException, and the exception escapes the thread. A null url does the same with a NullPointerException from toString. Once both statements are inside the try, the same inputs reach the existing catch, nothing is sent and handleDataResponse is not called. The poster obtains its address from the domain manager at run time and not from a literal, so I don't want the worker to depend on that value always being well formed.

The second gap is in buildFormEntity. When UrlEncodedFormEntity reports the encoding as unsupported, the method prints a stack trace and returns null, and run hands that null to setEntity and sends the request anyway. The server would receive a post with no stats, pbVer or os. That is unlikely with utf-8, which every Java platform must support, but the fallback is wrong all the same. Declaring the exception and letting it travel to run is simpler than a null check there, and it stops the send. The stack trace for that case goes away, which matches how every other failure in run is treated.

The third gap is the reply. After handleDataResponse returns or throws, nothing touches the response again. If a handler looks only at the status line, or fails halfway through the body, the entity stays unconsumed and its connection can remain held. A handler that reads a reply to its end normally frees it already, so the leak depends on what each subclass happens to do. I would rather have the worker own this, since it is the one that issued the request.

So I put the release in a finally on the same try, after the catch. The response variable stays declared outside and starts as null, which covers the case where the request never returned. The helper checks for a null response and for a null entity, since a reply may carry no body, and then calls consumeContent. I pick that method over the newer static helper in EntityUtils because the older HttpClient bundled with Android has it on the entity itself.

The helper catches its own exceptions. If it did not, a failure while releasing would escape from the finally and bring back the crash I am removing, or hide an Error thrown by the handler. For a handler that already read everything, consuming again should be harmless. For one that stopped early, the remaining bytes may be read before the thread ends, which seems acceptable for what is probably a short reply on a background thread.

There is one visible consequence for subclasses: the response is only good while handleDataResponse runs. A handler that stored it and read the body later would now find it consumed, so I state this on the abstract method. Whether the existing handler does all its reading inside the method still has to be checked, though that is the natural way to write it. A null response is still passed through to the handler exactly as now, and the form fields and both content type settings keep their values.

A test should pin down three things. Running a worker with "stat path" or a null url completes without throwing and never calls the handler. A handler that returns without reading the body leaves the entity consumed, and so does a handler that throws. A response with no entity, or a null response, passes through without trouble.

@@ -1,7 +1,8 @@
 /*
  * Posts collected statistics to a URL on its own thread and lets a subclass act on the server's
  * reply. run builds a UTF-8 form body with the fields stats, pbVer and os=android. It sends the
- * body through HttpRequest.executeHttpRequest and passes the response to handleDataResponse.
+ * body through HttpRequest.executeHttpRequest, passes the response to handleDataResponse, and
+ * releases the response once that method returns or throws.
  */
 package com.baidu.frontia.base.stat;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,12 +37,12 @@
 
     @Override
     public void run() {
-        // url is converted when the thread runs, so a mutable CharSequence is read at that moment,
-        // not at construction.
-        String url = this.url.toString();
         HttpResponse response = null;
-        HttpPost httpRequest = new HttpPost(url);
         try {
+            // url is converted when the thread runs, so a mutable CharSequence is read at that
+            // moment, not at construction. A missing or malformed url is caught below.
+            String url = this.url.toString();
+            HttpPost httpRequest = new HttpPost(url);
             httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
             UrlEncodedFormEntity entity = buildFormEntity();
             httpRequest.setEntity(entity);
@@ -50,24 +52,38 @@
             handleDataResponse(response);
 
         } catch (Exception ex) {
+        } finally {
+            releaseResponse(response);
         }
     }
 
+    /**
+     * Acts on the server's reply. The response is released as soon as this method returns, so its
+     * body must be read here and not later.
+     */
     public abstract void handleDataResponse(HttpResponse res);
 
-    private UrlEncodedFormEntity buildFormEntity() {
+    private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
         List<NameValuePair> paras = new ArrayList<NameValuePair>();
         paras.add(new BasicNameValuePair("stats", statsData));
         paras.add(new BasicNameValuePair("pbVer", pbVersion));
         paras.add(new BasicNameValuePair("os", "android"));
-        UrlEncodedFormEntity entity = null;
-        try {
-            entity = new UrlEncodedFormEntity(paras, "utf-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // null if the encoding is reported as unsupported, and setEntity then receives null.
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paras, "utf-8");
+        entity.setContentType("application/json");
         return entity;
     }
+
+    private void releaseResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (Exception ex) {
+            // The reply has been handled by now, so a failed release ends quietly too.
+        }
+    }
 }
